Importing properties into a table column always replaces the whole column: any entry absent from the map resets its value. Someone who only learns that an existing column became NOT NULL, or got a new data type, must supply every other property again or lose its position, name, comment and default expression. Please offer a way to update just the column's definition (comment, data type, auto-increment, default expression, not-null and distribution-key flags) from a partial map. Absent entries should keep their current values, position and naming must never change, and the existing full import must behave as it does today.

The import on this interface is a full replacement. It reads each property from the map into a local, then runs all eleven setters whether or not the map had an entry. That suits loading a column from a complete description, where a missing entry really means the default. It does not suit a column that already stands in its table when only one fact about it has changed.

The cause is that a lookup with get turns an absent key into null, and each setter call turns null into a fallback. Take a map that holds only NotNull=true, applied to a column at position 3 with a data type, a comment and a distribution-key flag. Today the position becomes (short) 0, the comment and default expression become null, the data type becomes ModelConsts.NO_DATA_TYPE, and the auto-increment and distribution-key flags become false. The one intended change arrives together with the loss of nearly everything else.

I want a second entry point, importDefinition, next to the full import. It covers the six properties that describe what the column is: Comment, DataType, AutoInc, DefaultExpression, NotNull and DistKey. Each is applied only when its key is in the map. With the same NotNull=true map, the only setter that runs is setNotNull, so position, name, type, comment and the other flags are not touched at all.

Making the existing import skip absent entries would be shorter, but it would silently change what a complete load means: an old comment would survive a reload whose map no longer carries one. Passing a flag to that import is another possibility, yet it would still let a partial map move or rename the column. Position and name are how a column is placed in its parent family, and the table keeps its columns in a ModPositioningNamingFamily, so changing them is a different operation from altering a definition. Leaving them out entirely makes the new call safe to use on a column in place.

The test for presence should be containsKey rather than a null check on the value. Comment and DefaultExpression are legitimately null, and a caller needs some way to say that a default was dropped. With containsKey, a map holding DefaultExpression mapped to null and AutoInc=true clears the expression and imports the flag, while a map without DefaultExpression leaves the expression alone. A null check would merge those two cases and make clearing impossible.

For a key that is present, I keep exactly the conversions and fallbacks of the full import. A null DataType therefore gives ModelConsts.NO_DATA_TYPE, which respects the @NotNull parameter of setDataType, and a null flag gives false. The same entry then means the same thing in both calls. I do not tie properties together either: setting AutoInc does not clear DefaultExpression, because the full import sets them independently and guessing at such a rule here would surprise a caller. Entries such as Position or Name are ignored rather than rejected, so a caller may pass a map that also identifies the column.

The method can be a default one, since it needs only the setters, PropertyConverter and ModelConsts. The TableColumn class in VertImplModel implements this interface and so gains it without any change of its own. The comments need some care as well: the one that explains the reset should point to the call that keeps values, the one about Position should say that placement and naming belong to the full import, and the description at the top of the file should mention both.

A test should fill a column completely, apply a map with only NotNull, and check that the other values survive, position and name included. A second case should map Comment and DefaultExpression to null and see both cleared, and a third should include Position and Name and see them ignored. An empty map should change nothing. It is also worth pinning the full import with the one-entry map, so that its resetting behaviour stays deliberate and the two calls do not drift into each other.

@@ -3,7 +3,8 @@
  * identified by an object id. getTable returns the parent table, and getSchema reaches the schema
  * through that table. getFamilies reports no child families. importProperties reads position,
  * naming, comment, data type, default expression and several flags from a string map and routes
- * each through PropertyConverter to its setter.
+ * each through PropertyConverter to its setter, resetting whatever the map lacks. importDefinition
+ * takes a partial map instead and updates only the definition properties that the map contains.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -86,7 +87,8 @@
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // The column is keyed by Position rather than ObjectId, matching its positioning parent
-    // family. This import does no ObjectId lookup.
+    // family. This import does no ObjectId lookup. Position and the name properties belong to
+    // this full import; importDefinition leaves them as they are.
     final String position = _properties.get("Position");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -99,7 +101,8 @@
     final String notNull = _properties.get("NotNull");
     final String distKey = _properties.get("DistKey");
 
-    // All eleven setters run each time, so missing entries reset values. Position falls back to
+    // All eleven setters run each time, so missing entries reset values. To keep the values of
+    // missing entries, use importDefinition. Position falls back to
     // (short) 0, and Comment and DefaultExpression fall back to null. DataType falls back to
     // ModelConsts.NO_DATA_TYPE because setDataType is @NotNull and cannot take null. For example,
     // with a map holding only Name=id and NotNull=true, AutoInc, DistKey and the three name flags
@@ -116,4 +119,38 @@
     setNotNull(             notNull != null ? PropertyConverter.importBoolean(notNull): false);
     setDistKey(             distKey != null ? PropertyConverter.importBoolean(distKey): false);
   }
+
+  /**
+   * Updates the definition of an existing column from a partial map. Only Comment, DataType,
+   * AutoInc, DefaultExpression, NotNull and DistKey are considered, and each one only when the map
+   * contains its key. Position and the name properties are ignored, so the column keeps its place.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    // The key decides, not the value: a key mapped to null resets the property to the same
+    // fallback as in importProperties, which is how a comment or a default expression is cleared.
+    if (_properties.containsKey("Comment")) {
+      final String comment = _properties.get("Comment");
+      setComment(comment != null ? PropertyConverter.importString(comment): null);
+    }
+    if (_properties.containsKey("DataType")) {
+      final String dataType = _properties.get("DataType");
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType): ModelConsts.NO_DATA_TYPE);
+    }
+    if (_properties.containsKey("AutoInc")) {
+      final String autoInc = _properties.get("AutoInc");
+      setAutoInc(autoInc != null ? PropertyConverter.importBoolean(autoInc): false);
+    }
+    if (_properties.containsKey("DefaultExpression")) {
+      final String defaultExpression = _properties.get("DefaultExpression");
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression): null);
+    }
+    if (_properties.containsKey("NotNull")) {
+      final String notNull = _properties.get("NotNull");
+      setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull): false);
+    }
+    if (_properties.containsKey("DistKey")) {
+      final String distKey = _properties.get("DistKey");
+      setDistKey(distKey != null ? PropertyConverter.importBoolean(distKey): false);
+    }
+  }
 }
